When a web profile fails to load, the screen stays in the error state until it stops observing and starts again. Let the screen repeat a failed load on request while it is still showing. A running or finished load must not be disturbed.

The request for a profile is started by `load()`, which is private to `WebProfileLiveData`, and `WebViewModel` offers no function that asks for it again. Activation of the LiveData is what triggers a load, so a screen that stays in front of the user after a failure keeps an error status of 2 in `loadStatus`. A retry button would have nothing to call. The user has to leave the screen and come back, which is a poor answer to a short network failure.

I add `retry()` on the view model and a small `reload()` on `WebProfileLiveData`. Making `load()` public would be shorter, but then a caller could start a request with nobody observing. `onInactive()` unsubscribes at the moment observers go away, so a request started after that point would run without anything to cancel it. `reload()` therefore checks `hasActiveObservers()` first. Skipping the call in that case loses nothing, because the next activation loads anyway. Removing and re-adding observers from the screen would also force a load, but it pushes knowledge of this class into the fragment.

`retry()` acts only when `loadStatus.value` is 2. Take a screen that is observing when the status is 2: today it stays at 2, and with `retry()` the request is sent again. If the status is 0, 1 or still null, `retry()` does nothing, so a running request is not restarted and a loaded page is not fetched twice. With an empty `refValue`, a retry goes through the same `TextUtils.isEmpty(refValue)` check and ends in the error status again, which is right because there is still nothing to request. Two quick taps can both see 2, since the status is posted rather than set at once, but `load()` cancels the earlier request.

A test should pin down that `retry()` after an error calls the API a second time while `url` is observed. It should also check that no call is made for status 0 or 1, or when no observer is active. The existing factory and view model binding are unaffected, because the constructor keeps its parameters.

@@ -45,6 +45,15 @@
 		}
 	}
 
+	// Repeats a failed load while the screen is still observing. Does nothing while a request is
+	// running or after one has finished.
+	fun retry() {
+		// 2: error
+		if (loadStatus.value == 2) {
+			webProfile.reload()
+		}
+	}
+
 	fun webParam(url: String): String = WebHelperCompat.webParameter(clientInfo, url)
 
 	inner class WebProfileLiveData : LiveData<WebProfile>() {
@@ -61,6 +70,15 @@
 		override fun onInactive() {
 			super.onInactive()
 			loadSub?.unsubscribe()
+		}
+
+		// Without an active observer nothing is requested here, because onActive starts a fresh
+		// load as soon as one arrives. load cancels a request that is still running, so calling
+		// this twice in a row is safe.
+		fun reload() {
+			if (hasActiveObservers()) {
+				load()
+			}
 		}
 
 		private fun load() {
